When loading the user, the balances or the vehicles fails, the parking panel shows the error message and stays stuck there. Later refreshes never ask for the failed data again, so the user cannot get to parking without rebuilding the panel. Tapping the error message should retry whatever is still missing and then carry on to the spinners as usual.

Each of the three downloads has its own NetworkDownloadState. It moves from DEFAULT to DOWNLOADING when startDownload sends the request, and to FINISHED when the answering event arrives, whether that event reports success or failure. startDownload only sends a request from DEFAULT, and the field comment says nothing ever sets a state back. So after a failure the class has no way back. Take a balance request that fails. The balance state is FINISHED and the balance list is probably still null. When updateView runs later, needDownload is true, so it calls startDownload. Because the balance state is FINISHED, the balance check fails and no request goes out. The error panel the failure showed stays on screen, and onNextButtonClicked can never pass isViewValid.

The natural trigger for a retry is the error panel itself, and the file already binds parking_overlay_error_message. I add an OnClick handler for that view, using the ButterKnife annotation the class already uses for the next button. Another option is to reset the states automatically in updateView. That would silently re-fire failing requests on every refresh, which is worse than letting the user decide. Resetting states inside the event handlers on failure would do the same.

The handler sets a state back to DEFAULT only when two things hold: the state is FINISHED and its data is still null. A request that is still DOWNLOADING is left alone, so a tap cannot send it twice. Data that did load is never fetched again. After the reset the handler does what updateView does. If needDownload is true it calls startDownload, which sends the reset requests and switches to the download panel. Otherwise it rebuilds the spinners and calls showSpinnerContainer. That covers the case where the data arrived some other way in the meantime. The user case chains correctly as well. If the user info failed, only the user request is re-sent, and a successful UserInfoUpdatedEvent then calls startDownload, which sends the balance and vehicle requests from their untouched DEFAULT states.

Two comments become false and have to be fixed. The one on the state fields says nothing returns a state to DEFAULT. The one in the UserInfoUpdatedEvent handler says later calls never ask for the user again. I place the new handler just before that event handler so that both changes sit together. No caller is affected. MapFragment still builds the body the same way. The generated binding still assigns errorMessage and wires the next button, and it now also wires the new click.

A test should fail the vehicle event with a null vehicle list, tap the error message, and expect exactly one new vehicle request. It should also check that a tap while the balance request is still DOWNLOADING sends no second balance request. A tap with all three data sets present should send nothing and should show the spinner container.

@@ -84,8 +84,9 @@
 
     /**
      * Each state starts at DEFAULT, becomes DOWNLOADING when startDownload sends the request and
-     * FINISHED when the answering event arrives, on success or failure. Nothing in this class sets
-     * it back to DEFAULT, so startDownload sends each request at most once per object.
+     * FINISHED when the answering event arrives, on success or failure. Only onErrorMessageClicked
+     * sets a FINISHED state back to DEFAULT, and only while its data is still missing, so otherwise
+     * startDownload sends each request at most once per object.
      */
     private NetworkDownloadState vehicleDownloadState = NetworkDownloadState.DEFAULT;
     private NetworkDownloadState balanceDownloadState = NetworkDownloadState.DEFAULT;
@@ -128,10 +129,34 @@
         }
     }
 
+    /**
+     * Tapping the error message retries every download that finished without delivering its data.
+     * Requests still running are left alone, and when nothing is missing any more the spinners are
+     * shown instead.
+     */
+    @OnClick(R.id.parking_overlay_error_message)
+    public void onErrorMessageClicked() {
+        if (userManager.getCurrentUser() == null && userDownloadState == NetworkDownloadState.FINISHED) {
+            userDownloadState = NetworkDownloadState.DEFAULT;
+        }
+        if (userManager.getBalanceList() == null && balanceDownloadState == NetworkDownloadState.FINISHED) {
+            balanceDownloadState = NetworkDownloadState.DEFAULT;
+        }
+        if (vehicleController.getVehicles() == null && vehicleDownloadState == NetworkDownloadState.FINISHED) {
+            vehicleDownloadState = NetworkDownloadState.DEFAULT;
+        }
+        if (needDownload()) {
+            startDownload();
+        } else {
+            updateSpinners();
+            showSpinnerContainer();
+        }
+    }
+
     @Subscribe
     public void onEvent(UserInfoUpdatedEvent event) {
         // The state is marked FINISHED even on failure, so later startDownload calls do not ask
-        // for the user again.
+        // for the user again unless a tap on the error message resets it.
         userDownloadState = NetworkDownloadState.FINISHED;
         if (event.isSuccess()) {
             // startDownload runs again so that, if a current user is now present, the balance and
